The day-list test for the deadline date pickers checks only two months of one year (February and April of 2028), and only by counting items. Nothing checks the months with 31 days or a February in a common year. Nothing checks that the list really runs "1", "2", … as the day picker expects. Nothing checks that changing only the year recounts the days. A broken day list for any other month would go unnoticed until a user picks a deadline. The tests should cover every month of the current year for all three deadline rows, and check what the list holds as well as how long it is.

The test `dayListFollowsChosenMonth` builds a three-row array of year, month and day combo boxes for the aim, checkpoint and yarukime deadlines. For each row it selects 2028, then February, and expects 29 items. It then selects April and expects 30. That covers a leap-year February and one 30-day month. Only the item count is checked, so a list holding the right number of wrong entries would pass. Nothing exercises a 31-day month, a 28-day February, or a change of year while the month stays put.

The item contents matter. `setDate` selects the day with `String.valueOf(date.get(Calendar.DAY_OF_MONTH))`, and its comment says the day goes in as a String while year and month go in as Integers. So the form tests already rely on the day list holding the Strings "1" up to the last day of the month, in order. If the list held Integers, or started at "0", or skipped a day, `setDate` would silently select nothing. The first symptom would be a confusing failure in the form test. A direct check belongs next to the count.

The length check needs the true number of days for each month. I do not want a hand-typed table. I compute it with `Calendar`, which the file already imports and uses. I take an instance, `clear()` it, `set(year, month - 1, 1)` (the month is shifted the same way `setDate` shifts it), and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. For 2028 and month 2 this gives 29, and for month 4 it gives 30, the same values the existing assertions hard-code. The helper agrees with the current checks rather than replacing them. I keep the two literal `assertEquals(29, …)` and `assertEquals(30, …)` lines as they are, so no existing check is loosened. The new content assertion sits beside each of them.

The three-row array is needed again by a second test. Rather than copy it, I move it into a small static helper, `dateRows`, that takes the view and returns the same rows in the same order. The existing loop then iterates `dateRows(view)`, and its behaviour for the three rows does not change.

The new test walks months 1 to 12 of the current year on every row. It checks the day list against the computed maximum and the "1".."n" contents. I use the current year rather than another fixed year because the year combo box probably starts at the current year. The form test's valid form selects dates 10 to 30 days ahead and expects them to be accepted, which points that way. A fixed year like 2027 might be outside the list once time passes. In that case `setSelectedItem` quietly does nothing, as the existing comment notes for non-editable combo boxes, and the test would then measure the wrong year.

I also add a year-only change to the existing test. After the April check, the loop reselects February, then switches the year from 2028 to the current year, and expects the day list for February of that year. Say the current year is a common year. Under the present lines nothing looks at this case, so a view that listens only to the month box would still show 29 days. Under the new lines the assertion expects 28 items, "1" to "28", and would catch it. If the current year is itself 2028, the step changes nothing and passes trivially, which is harmless.

The assertion messages should point at the failing month quickly, so the count assertion carries `year + "/" + month` as its message. For a broken July in 2026 the failure reads "2026/7" with expected 31. The content loop uses `getItemAt(i)` on the raw combo box, which returns an Object. It compares that with `String.valueOf(i + 1)` through `assertEquals(Object, Object)`, so an Integer 1 in the list fails against "1". That is exactly the mismatch `setDate` would stumble over.

There are edge cases in ordering within the loop. I set the year before walking the months. Every month selection after that must rebuild the list. Going from January (31) to February (28 or 29) to March (31) means the list both shrinks and grows, so stale trailing entries from a longer month would show up in the count. The header comment says the list follows the chosen month "even when today is the 29th to 31st". Walking all twelve months from a single starting state tests that claim whatever today's date is.

I leave the form test and the question test alone. They test different things and nothing in this change bears on them. No production code is touched. The helpers are private static members of the test class, so nothing outside depends on them. No new import is needed, since `Calendar`, `JComboBox` and `assertEquals` are already imported.

What the tests pin down afterwards is this. For every deadline row and every month of the current year, the day list length equals the calendar's day count. The list holds the Strings "1" through that count in order. The 2028 February and April cases still hold. A year change with February selected recounts the days for the new year.

@@ -55,24 +55,66 @@
 		}
 	}
 
+	/** The year, month and day combo boxes of the three deadlines, in form order. */
+	private static JComboBox[][] dateRows(TopdownViewController view) {
+		return new JComboBox[][] {
+				{ view.aimYearComboBox, view.aimMonthComboBox, view.aimDayComboBox },
+				{ view.checkPointYearComboBox, view.checkPointMonthComboBox, view.checkPointDayComboBox },
+				{ view.yarukimeYearComboBox, view.yarukimeMonthComboBox, view.yarukimeDayComboBox },
+		};
+	}
+
 	/** 期限の年月を選ぶと、日付の一覧はその月の日数になる（今日が29日から31日でも） */
 	@Test
 	public void dayListFollowsChosenMonth() throws Exception {
 		TopdownViewController view = new TopdownViewController(TestFrame.create(), null, 0);
-		JComboBox[][] rows = {
-				{ view.aimYearComboBox, view.aimMonthComboBox, view.aimDayComboBox },
-				{ view.checkPointYearComboBox, view.checkPointMonthComboBox, view.checkPointDayComboBox },
-				{ view.yarukimeYearComboBox, view.yarukimeMonthComboBox, view.yarukimeDayComboBox },
-		};
-		for (JComboBox[] row : rows) {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		for (JComboBox[] row : dateRows(view)) {
 			// setSelectedItem on a non-editable JComboBox only selects an item equal to one
 			// already in its list, so the year and month go in as Integer values here.
 			row[0].setSelectedItem(2028);
 			row[1].setSelectedItem(2);
 			// 2028 is a leap year, so February has 29 days; April then gives 30.
 			assertEquals(29, row[2].getItemCount());
+			assertDayList(row[2], 2028, 2);
 			row[1].setSelectedItem(4);
 			assertEquals(30, row[2].getItemCount());
+			assertDayList(row[2], 2028, 4);
+			// Changing only the year while February stays chosen must recount the days as well.
+			row[1].setSelectedItem(2);
+			row[0].setSelectedItem(year);
+			assertDayList(row[2], year, 2);
+		}
+	}
+
+	/** 今年の1月から12月まで、日付の一覧は月の日数と同じで、"1"から順に並ぶ */
+	@Test
+	public void dayListCoversEveryMonthOfThisYear() throws Exception {
+		TopdownViewController view = new TopdownViewController(TestFrame.create(), null, 0);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		for (JComboBox[] row : dateRows(view)) {
+			row[0].setSelectedItem(year);
+			for (int month = 1; month <= 12; month++) {
+				row[1].setSelectedItem(month);
+				assertDayList(row[2], year, month);
+			}
+		}
+	}
+
+	/** Number of days in month (1 to 12) of year, as Calendar counts them. */
+	private static int daysInMonth(int year, int month) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		return date.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The day list holds exactly the Strings "1" to the last day of the month, in order. */
+	private static void assertDayList(JComboBox day, int year, int month) {
+		int days = daysInMonth(year, month);
+		assertEquals(year + "/" + month, days, day.getItemCount());
+		for (int i = 0; i < days; i++) {
+			assertEquals(String.valueOf(i + 1), day.getItemAt(i));
 		}
 	}
 
